The data view constants define each `{@...}` placeholder and a quoted pattern for it, but nothing ties a placeholder to its pattern. Code that wants to handle every system variable has to list all nine patterns again by hand. There is also no way to find placeholder-shaped tokens that no constant defines. A typo such as `{@SYSTEM_USERID}` matches none of the quoted patterns and passes into the SQL untouched. We want one place that lists every system variable with its pattern. We also want a way to list the placeholders in a text and pick out the unrecognised ones, so a caller can reject them early.

The class holds nine system-variable placeholders, from SYSTEM_VAR_TENANT_SID to SYSTEM_VAR_DATE_IN_7, and the SQL-list placeholder SQL_QUERY_SEARCH_INFO. Each has a regex made with Pattern.quote and a compiled Pattern built from it. SQL_QUERY_PROJECT_SYSTEM_VAR collects the nine system variables into an unmodifiable list. The patterns, though, are only loose fields: nothing says which pattern belongs to which placeholder. The program's variable substitution code iterates that list. It also reaches for each of the nine patterns by its own field name, so the pairing exists only in each caller's head.

The second gap is detection. Each quoted pattern matches one exact text and nothing else. A SQL statement that contains `{@SYSTEM_USERID}` (a missing underscore) or `{@SEARCH_INFO}` (wrong case) is matched by none of the ten patterns. Substitution then leaves the token in place, and the statement probably fails later at the database with an error that says nothing about placeholders. The constants class is the natural home for the placeholder syntax, so the fix belongs here rather than in every caller.

My plan has three parts. The first is a general pattern that finds any token of the form `{@name}`, with the name as group 1. The second is an unmodifiable, insertion-ordered map from each system-variable placeholder to its existing compiled Pattern. The third is a set of all known placeholders: the nine system variables plus SQL_QUERY_SEARCH_INFO. On top of these sit three static helpers. findPlaceholders returns the distinct tokens in first-seen order. findUnknownPlaceholders returns only the tokens outside the known set. containsSystemVariable says whether any of the nine system variables occurs in a text.

For the general regex I use `\{@([A-Za-z0-9_]+)\}`. The braces must be escaped for the same reason the existing comment gives for Pattern.quote: an unescaped `{` starts a repetition. The name class covers upper-case system names, the lower-case search_info name and the digit in DATE_IN_7. I leave hyphens, spaces and dots out of the class on purpose. Widening it would start matching ordinary brace text inside SQL string literals or JSON fragments. The trade-off is that something like `{@SYSTEM-USER}` is not reported at all. That limit goes into the comment on the pattern, so no caller assumes every odd token is caught.

For the map I reuse the existing Pattern objects rather than compiling new ones. The values are then the same instances as SYSTEM_TENANT_SID_PATTERN and the others, and no pattern exists in two versions. A loop over SQL_QUERY_PROJECT_SYSTEM_VAR calling Pattern.compile(Pattern.quote(...)) would be shorter. But it would create duplicate patterns and hide the link to the named fields callers already use. So I fill the map explicitly in the same order as the list, and a comment beside the list asks that the two stay in step.

Static initialisation order matters here. Static fields initialise top to bottom. The map's builder reads the nine _PATTERN fields, so the map has to come after the last of them, SYSTEM_EMPLOYEE_DEPTID_ALL_PATTERN. Placed any earlier, the builder would put nulls into the map. The known-placeholder set reads SQL_QUERY_PROJECT_SYSTEM_VAR, which is set up well above, and SQL_QUERY_SEARCH_INFO. That second one is a compile-time constant string, so it is inlined and safe to use before its declaration. I still place the set next to the map for readability.

Both collections are wrapped with Collections.unmodifiableMap and Collections.unmodifiableSet, matching how SQL_QUERY_PROJECT_SYSTEM_VAR is already protected. Being public static fields, they would otherwise let any caller change the shared registry. The builders are private static methods. The constructor still throws, so the class remains a static holder. The header comment needs a sentence about the new helpers, since it currently says the class only holds static members and patterns.

findPlaceholders uses the general pattern with a Matcher and collects matcher.group(), the whole token including braces. The known set holds whole tokens too, so the lookup is a plain contains without rebuilding strings. Duplicates are dropped while order is kept. A text with the same typo in five places then reports it once, in the position where it first appears. The number of distinct placeholders in a SQL statement is tiny, so a List with contains is simpler than a LinkedHashSet copied back into a List. A null text returns an empty list. That lets findUnknownPlaceholders and callers pass a missing SQL fragment without a special case, and containsSystemVariable returns false for null in the same spirit.

Take the text `select * from t where tenant = {@SYSTEM_TENANT_SID} and u = {@SYSTEM_USERID}`. Today SYSTEM_TENANT_SID_PATTERN finds one match and SYSTEM_USER_ID_PATTERN finds none. Nothing in the constants tells a caller that the second token is a broken placeholder. With the new helpers, findPlaceholders gives `{@SYSTEM_TENANT_SID}` and `{@SYSTEM_USERID}` in that order, findUnknownPlaceholders gives only `{@SYSTEM_USERID}`, and containsSystemVariable gives true.

A second case is `name like '%{@search_info}%' and d > {@SYSTEM_DATE_IN_7} or x = '{@SEARCH_INFO}'`. The search_info token and DATE_IN_7 are both in the known set, so they are not reported. The upper-case `{@SEARCH_INFO}` is reported as unknown. That matches the present behaviour of SQL_QUERY_SEARCH_INFO_PATTERN, which is case-sensitive and would not replace it either. containsSystemVariable gives true because of DATE_IN_7. The search placeholder alone would not make it true, since SQL_QUERY_SEARCH_INFO is deliberately kept out of the system-variable list and so out of the map.

One overlap needs a check: `{@SYSTEM_EMPLOYEE_DEPTID}` against `{@SYSTEM_EMPLOYEE_DEPTID_ALL}`. The quoted DEPTID pattern ends with the closing brace, so it cannot match inside the _ALL token, and the general pattern's `+` is greedy up to the brace. Each token is found as itself, so neither helper confuses the two. Nested text such as `{@{@SYSTEM_USER_ID}}` yields the inner `{@SYSTEM_USER_ID}` only, because `{` is not in the name class. That is acceptable.

Nothing existing changes value, name or order. The ten string constants, the ten quoted regexes and patterns, and SQL_QUERY_PROJECT_SYSTEM_VAR keep their definitions, and the additions are all new names. The substitution utility's loop over the list and its per-pattern matchers, and the service's use of SQL_QUERY_SEARCH_INFO_PATTERN, compile and behave exactly as now. Adopting the new helpers in those callers, for example rejecting a data view whose SQL has unknown placeholders, is a separate step for them to take.

The comment on SQL_QUERY_SEARCH_INFO says it is kept apart from the SYSTEM_VAR_ constants. That stays true, but it should now add that the token counts as a known placeholder. Otherwise a reader might expect findUnknownPlaceholders to flag it. The Pattern.quote comment gets a short pointer to the general pattern, since that one is deliberately not quoted.

Tests should pin down several things. The map has exactly the list's nine keys, in the list's order, and each value is the same instance as its named _PATTERN field. The known set has ten entries. Both collections throw on modification. For the helpers: the two example texts above give the stated results, and a repeated unknown token is reported once. The DEPTID and DEPTID_ALL tokens are each recognised as themselves. Null gives an empty list and false, and a text with no placeholders gives empty lists and false.

@@ -2,12 +2,21 @@
  * Holds the string keys, table name, metadata SQL and system-variable placeholders used by the
  * data view code, together with precompiled patterns that find each placeholder in text. Each
  * `{@...}` placeholder is a plain constant, and a quoted regex and a compiled Pattern are built
- * from it when the class loads. The class only holds static members, and its constructor throws.
+ * from it when the class loads. A general pattern finds any `{@name}` token, a registry maps each
+ * system variable to its compiled pattern, and static helpers list the placeholders in a text and
+ * pick out the ones no constant defines. The class only holds static members, and its constructor
+ * throws.
  */
 package com.drarenor.lcdp.modeldriven.dataview.constant;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -74,6 +83,15 @@
 	 * This key is not one of the column aliases produced by METADATA_BASE_SQL.
 	 */
 	public static final String METADATA_SELECT_FIELD_TABLE_FIELD = "tableField";
+
+	/**
+	 * Matches any placeholder of the form {@name}, where name is made of letters, digits and
+	 * underscores. Group 1 holds the name without the braces and '@'. Unlike the quoted patterns
+	 * below, this one also finds placeholders that no constant in this class defines. Tokens whose
+	 * name holds other characters, such as '-' or a space, are not matched.
+	 */
+	public static final String SYSTEM_VAR_PLACEHOLDER_REGEX = "\\{@([A-Za-z0-9_]+)\\}";
+	public static final Pattern SYSTEM_VAR_PLACEHOLDER_PATTERN = Pattern.compile(SYSTEM_VAR_PLACEHOLDER_REGEX);
 	
 	/**
 	 * 系统预制变量 Start
@@ -100,6 +118,7 @@
 	public static final String SYSTEM_VAR_DATE_IN_7 =  "{@SYSTEM_DATE_IN_7}";
 
 	// 要筛选掉的 SQL_QUERY 的系统变数
+	// SYSTEM_VAR_PATTERNS below holds the same placeholders in the same order; keep the two in step.
 	public static final List<String> SQL_QUERY_PROJECT_SYSTEM_VAR = Collections
 			.unmodifiableList(Stream
 					.of(SYSTEM_VAR_TENANT_SID, SYSTEM_VAR_USER_ID, SYSTEM_VAR_EMPLOYEE_ID, SYSTEM_VAR_EMPLOYEE_DEPTID,
@@ -111,7 +130,8 @@
 	public static final String SYSTEM_DATE_TODAY_REGEX = Pattern.quote(SYSTEM_VAR_DATE_TODAY);
 	/**
 	 * Pattern.quote makes the braces and '@' match literally; unquoted, '{' would be read as the
-	 * start of a repetition. Each pattern therefore matches only the exact placeholder text.
+	 * start of a repetition. Each pattern therefore matches only the exact placeholder text. To
+	 * find placeholders of any name, use SYSTEM_VAR_PLACEHOLDER_PATTERN instead.
 	 */
 	public static final Pattern SYSTEM_DATE_TODAY_PATTERN = Pattern.compile(SYSTEM_DATE_TODAY_REGEX);
 	
@@ -140,6 +160,40 @@
 	
 	public static final String SYSTEM_EMPLOYEE_DEPTID_ALL_REGEX =  Pattern.quote(SYSTEM_VAR_EMPLOYEE_DEPTID_ALL);
 	public static final Pattern SYSTEM_EMPLOYEE_DEPTID_ALL_PATTERN = Pattern.compile(SYSTEM_EMPLOYEE_DEPTID_ALL_REGEX);
+
+	/**
+	 * Each system variable placeholder mapped to the compiled pattern above that finds it, in the
+	 * order of SQL_QUERY_PROJECT_SYSTEM_VAR. The values are the same Pattern objects as the
+	 * individual _PATTERN constants. It must stay below them, since static fields initialise in
+	 * order. The map cannot be modified.
+	 */
+	public static final Map<String, Pattern> SYSTEM_VAR_PATTERNS = buildSystemVarPatterns();
+
+	/**
+	 * Every placeholder the data view code knows how to fill: the system variables plus
+	 * SQL_QUERY_SEARCH_INFO. The set cannot be modified.
+	 */
+	public static final Set<String> KNOWN_PLACEHOLDERS = buildKnownPlaceholders();
+
+	private static Map<String, Pattern> buildSystemVarPatterns() {
+		Map<String, Pattern> patterns = new LinkedHashMap<>();
+		patterns.put(SYSTEM_VAR_TENANT_SID, SYSTEM_TENANT_SID_PATTERN);
+		patterns.put(SYSTEM_VAR_USER_ID, SYSTEM_USER_ID_PATTERN);
+		patterns.put(SYSTEM_VAR_EMPLOYEE_ID, SYSTEM_EMPLOYEE_ID_PATTERN);
+		patterns.put(SYSTEM_VAR_EMPLOYEE_DEPTID, SYSTEM_EMPLOYEE_DEPTID_PATTERN);
+		patterns.put(SYSTEM_VAR_EMPLOYEE_DEPTID_ALL, SYSTEM_EMPLOYEE_DEPTID_ALL_PATTERN);
+		patterns.put(SYSTEM_VAR_DATE_TODAY, SYSTEM_DATE_TODAY_PATTERN);
+		patterns.put(SYSTEM_VAR_DATE_WEEK, SYSTEM_DATE_WEEK_PATTERN);
+		patterns.put(SYSTEM_VAR_DATE_MONTH, SYSTEM_DATE_MONTH_PATTERN);
+		patterns.put(SYSTEM_VAR_DATE_IN_7, SYSTEM_DATE_IN_7_PATTERN);
+		return Collections.unmodifiableMap(patterns);
+	}
+
+	private static Set<String> buildKnownPlaceholders() {
+		Set<String> placeholders = new LinkedHashSet<>(SQL_QUERY_PROJECT_SYSTEM_VAR);
+		placeholders.add(SQL_QUERY_SEARCH_INFO);
+		return Collections.unmodifiableSet(placeholders);
+	}
 	
 	/**
 	 * 采用 SQL 语法值列表 特有系统变数
@@ -147,11 +201,61 @@
 	public static final String SQL_QUERY_SEARCH_INFO = "{@search_info}";
 	/**
 	 * Lower-case placeholder for the search text of SQL-based value lists. It is kept apart from
-	 * the SYSTEM_VAR_ constants and is not in SQL_QUERY_PROJECT_SYSTEM_VAR.
+	 * the SYSTEM_VAR_ constants and is not in SQL_QUERY_PROJECT_SYSTEM_VAR or SYSTEM_VAR_PATTERNS,
+	 * but it is in KNOWN_PLACEHOLDERS, so it is never reported as unknown.
 	 */
 	public static final String SQL_QUERY_SEARCH_INFO_REGEX =  Pattern.quote(SQL_QUERY_SEARCH_INFO);
 	public static final Pattern SQL_QUERY_SEARCH_INFO_PATTERN = Pattern.compile(SQL_QUERY_SEARCH_INFO_REGEX);
 	/**
 	 * 系统预制变量 End
 	 * */
+
+	/**
+	 * Returns the distinct placeholders found in text, whole tokens with braces, in the order they
+	 * first appear. A null text gives an empty list.
+	 */
+	public static List<String> findPlaceholders(String text) {
+		List<String> found = new ArrayList<>();
+		if (text == null) {
+			return found;
+		}
+		Matcher matcher = SYSTEM_VAR_PLACEHOLDER_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String placeholder = matcher.group();
+			if (!found.contains(placeholder)) {
+				found.add(placeholder);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the distinct placeholders in text that are not in KNOWN_PLACEHOLDERS, in the order
+	 * they first appear. The comparison is case-sensitive, as the quoted patterns are.
+	 */
+	public static List<String> findUnknownPlaceholders(String text) {
+		List<String> unknown = new ArrayList<>();
+		for (String placeholder : findPlaceholders(text)) {
+			if (!KNOWN_PLACEHOLDERS.contains(placeholder)) {
+				unknown.add(placeholder);
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * Tells whether text contains at least one system variable placeholder. SQL_QUERY_SEARCH_INFO
+	 * alone does not count. A null text gives false.
+	 */
+	public static boolean containsSystemVariable(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (Pattern pattern : SYSTEM_VAR_PATTERNS.values()) {
+			if (pattern.matcher(text).find()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
